The two mask constructors give the same bits opposite meanings, yet they are written in such different shapes that the reversal is hard to check and easy to break. Make the rules directly comparable and clearly signposted. Every mask must keep its present result.

Both mask constructors assign bit 1 to next, 2 to prev and 4 to advance, but they disagree on what a set bit means. When the mask comes last, a set bit discards the argument. When it comes first, a set bit keeps it. I find no mask that gives a wrong result today, so this is about removing a trap in the logic rather than correcting an output.

The trap comes from the layout. The mask-last constructor passes three conditional expressions to the constructor that takes just the three actions. The mask-first one tests for a clear bit and assigns each field in its own if/else, so each rule is spread over five lines and the null branch comes first. Comparing the two means inverting a condition mentally, three times over. A slip in one branch would silently drop an action or keep one that should be cleared.

I want the mask-first constructor to delegate in the same way, with the same test on each bit and only the two outcomes swapped. The reversal then shows in the order of next and null. Making both constructors agree on one meaning would look tidier, but it would change what existing masks produce, so the signatures and both conventions have to stay. I also want the mask-last comment to point out that its counterpart reads the bits the opposite way, since someone may read only one of them.

With mask 2 and three non-null actions, the mask-first constructor stores null, prev, null today, and the delegating form passes exactly those values on. With mask 5 it is next, null, advance both ways. A null argument whose bit is set stays null. The three-action constructor probably just stores what it receives, which is worth confirming because the mask-first path will now rely on it. A test should run masks 0 to 7 through both constructors with three distinct actions and check that each keeps exactly what the other clears.

@@ -25,7 +25,7 @@
 
     public PlaybackControls(ControlAction next, ControlAction prev, ControlAction advance, int mask, xi1 marker) {
         // Here a set bit discards the argument and stores null: mask 2 keeps next and advance but
-        // clears prev.
+        // clears prev. The constructor that takes the mask first reads each bit the opposite way.
         this((mask & 1) != 0 ? null : next,
                 (mask & 2) != 0 ? null : prev,
                 (mask & 4) != 0 ? null : advance);
@@ -34,23 +34,9 @@
     public PlaybackControls(int mask, ControlAction next, ControlAction prev, ControlAction advance, s38 marker) {
         // Here the meaning is reversed: a set bit keeps the argument and a clear bit stores null,
         // so mask 2 keeps only prev.
-        if ((mask & 1) == 0) {
-            this.skipNext = null;
-        } else {
-            this.skipNext = next;
-        }
-
-        if ((mask & 2) == 0) {
-            this.skipPrev = null;
-        } else {
-            this.skipPrev = prev;
-        }
-
-        if ((mask & 4) == 0) {
-            this.advance = null;
-        } else {
-            this.advance = advance;
-        }
+        this((mask & 1) != 0 ? next : null,
+                (mask & 2) != 0 ? prev : null,
+                (mask & 4) != 0 ? advance : null);
     }
 
     public static void getSkipNext$annotations() {
